When a screen that shares the map opens, the map's zoom and bearing are always forced to 0 and congestion is always hidden before the screen gets its say. A screen that should continue from the view the user already has cannot do so, because the current zoom and bearing are gone by then. A screen that wants its own starting view has to correct those values afterwards. Let each screen choose its starting zoom, bearing and congestion visibility, including leaving zoom or bearing as they are. Screens that choose nothing must behave as they do today.

The setup step calls `setZoom(0F)` and `setBearing(0F, false)` on the map, then sets `NaviMode.MAP` and calls `setCongestionVisible(false)`, and only then runs `initMapCondition()`. The three values are literals, so every subclass passes through the same reset. The hook runs last and can override the result, but it cannot influence what happens before it.

For zoom and bearing this order loses information. By the time `initMapCondition()` runs, the camera has already been told to go to 0, so a subclass that wants to keep the user's current view has nothing left to read. The saved `MapCondition` is no reliable substitute, because it is saved only once and may therefore describe the map as it was before an earlier screen. Congestion has a milder form of the same problem: a screen that wants it visible has to switch it on immediately after the base class has switched it off.

I want the choice to be made before the reset. The class already lets subclasses answer small questions through open functions such as `isRestoreZoomLevel()` and `isRestoreDirection()`, so I follow that pattern with `initialZoomLevel()`, `initialBearing()` and `isInitialCongestionVisible()`. A second hook that runs ahead of the reset would not help, since the literals would still overwrite whatever it did. Constructor parameters would be fixed when the fragment is constructed, whereas a function can look at the fragment's arguments when the view is created.

For zoom and bearing I choose a nullable `Float` rather than a boolean that turns the reset on or off. A boolean could express "keep it" but not "start at 8", so a screen with its own level would still need a correction in the hook. With a nullable value, null means keep the current value and any number is applied directly. Null must stay distinct from `0F`, which remains a real target and the default. Congestion needs only two answers, so a plain boolean is enough there.

Suppose the camera is at zoom 12 with bearing 90 when a screen opens. Today it receives `setZoom(0F)` and `setBearing(0F, false)`, whatever the screen wants. With the new functions, a screen that overrides nothing causes exactly those two calls. A screen that returns null from `initialZoomLevel()` alone causes no `setZoom` call, so the zoom stays at 12 while the bearing still goes to 0. A screen that returns `8F` gets a single `setZoom(8F)`, where today it gets `setZoom(0F)` first and has to set 8 itself in `initMapCondition()`.

Timing needs a note in the documentation. The setup runs while the base class handles `onViewCreated`, and the subclasses I know of, `LiveCameraSpotMapFragment` and `TrafficTextMapFragment`, call `super.onViewCreated` from their own override. The new functions are therefore called before anything a subclass prepares after that call, and an override that depended on such state would see it uninitialised. The functions are also asked again each time the view is created, so an answer may legitimately differ between two visits.

Existing screens should notice nothing. Both of those fragments override `initMapCondition()`, which still runs after all the initial values and so still wins. The safe calls on `map` stay, so a missing map still means that zoom and bearing are skipped. Setting the mode to `NaviMode.MAP` is not made optional, since this request concerns only the starting view. The header comment and the comment above the hook both describe a fixed reset, so their wording has to change with the behaviour.

A test should pin the defaults first: zoom 0, bearing 0 without animation, and congestion hidden, all before the hook. It should then check that null for either camera value suppresses only that one call, that a number such as `8F` reaches `setZoom` unchanged, and that returning true from `isInitialCongestionVisible()` passes true to `setCongestionVisible`. A last case should show that a zoom set inside `initMapCondition()` still overrides the one from `initialZoomLevel()`.

@@ -1,8 +1,9 @@
 /*
  * Prepares the shared map when a screen's view is created and restores it when the screen is left.
  * initMap saves the map's camera, tracking, palette, style and traffic settings once as a
- * MapCondition, hides the soldaVioApis overlays, resets zoom and bearing, sets map mode with
- * congestion hidden, then calls the subclass hook. The back handler and the navigation helpers
+ * MapCondition, hides the soldaVioApis overlays, applies the zoom and bearing the screen asks for
+ * (0 by default, null keeps the current value), sets map mode with congestion hidden unless the
+ * screen wants it shown, then calls the subclass hook. The back handler and the navigation helpers
  * call restoreMap before leaving. restoreMap goes through the injected MapPresenter first and then
  * the subclass hook.
  */
@@ -30,6 +31,27 @@
     open fun isRestoreZoomLevel(): Boolean = false
 
     open fun isRestoreDirection(): Boolean = false
+
+    /**
+     * Zoom level the map gets when this screen's view is created, before initMapCondition runs.
+     * Null keeps the zoom level the map has at that moment.
+     *
+     * Called from the base onViewCreated, so it must not rely on anything a subclass sets up after
+     * its super call. The same holds for initialBearing and isInitialCongestionVisible.
+     */
+    open fun initialZoomLevel(): Float? = 0F
+
+    /**
+     * Bearing the map gets, without animation, when this screen's view is created. Null keeps the
+     * bearing the map has at that moment.
+     */
+    open fun initialBearing(): Float? = 0F
+
+    /**
+     * Whether congestion is shown when this screen's view is created, before initMapCondition
+     * runs.
+     */
+    open fun isInitialCongestionVisible(): Boolean = false
 
     /**
      * Resolved lazily through Kodein on first access; this presenter also holds the saved
@@ -107,16 +129,17 @@
         }
 
         mapStateController.mCurrentState.apply {
-            // Zoom and bearing are set to 0, the bearing without animation, before the subclass
-            // hook adjusts them.
-            mapApis.mapApi.map?.setZoom(0F)
-            mapApis.mapApi.map?.setBearing(0F, false)
+            // Zoom and bearing start at the values the screen asks for, the bearing without
+            // animation. For null the setter is skipped, so the map keeps its current value.
+            initialZoomLevel()?.let { mapApis.mapApi.map?.setZoom(it) }
+            initialBearing()?.let { mapApis.mapApi.map?.setBearing(it, false) }
         }.soldaVioApis.apply {
             setCallback(NaviMode.MAP)
-            setCongestionVisible(false)
+            setCongestionVisible(isInitialCongestionVisible())
         }
 
-        // The subclass hook runs last, so its settings override the defaults above.
+        // The subclass hook runs last, so its settings override the initial zoom, bearing and
+        // congestion visibility above.
         initMapCondition()
     }
 }
